Other screens have to build the "GAME/…" route by hand before they can open a game. They put the game JSON straight into the path, but JSON often holds '/', '?', '#', '%', spaces or non-ASCII text. Any of these can split the segment, start a query, or fail to match the GAME/{game_json} route. The route names exist only as string literals inside the graph setup, so callers must copy them and keep them in step.

Callers need a supported way to get a correct route that opens the game screen for any non-empty JSON string. The graph and its callers should also share one definition of each route name and of the argument name.

Today the graph registers its four destinations with bare literals: "MAIN_MENU", "NEW_GAME_MENU", "GAME/{game_json}" and "SETTING". Each literal is passed straight to ComposeNavigation.composable. The GAME route is the only one with an argument. It is built from the spec that NavOptionsLambda(4) writes, and the inline inference block picks its NavType only when the spec leaves the type unset. Whoever navigates to the game has to write "GAME/" plus the JSON themselves, and nothing in this class helps them.

The real weakness is the argument value. game_json is, as the name says, a JSON document placed in a single path segment. JSON strings regularly contain '/', and the punctuation of JSON itself includes '{', '}', '"', ':' and ','. Free text inside it can also hold '?', '#', '%' or spaces. A raw '/' adds a path segment, so the route no longer matches GAME/{game_json}. A '?' or '#' cuts the value short, because the rest is read as a query or fragment. A stray '%' can make decoding fail. The route pattern cannot fix this. The caller has to encode the value, and this class is the natural owner of that rule because it defines the placeholder.

I want two small additions that serve this one purpose. The first is public constants for the route names, the argument name and the full GAME pattern, so callers and the graph share one definition. The second is a public static method that takes the game JSON and returns the concrete route with the JSON percent-encoded. Users have to call that method by name, so it must be public and static. Callers build routes before or outside the graph, and they may not hold an AppNavGraph instance.

I do not use java.net.URLEncoder. It is made for form encoding, so it turns a space into '+'. The navigation library probably decodes path arguments with a plain percent-decoder that leaves '+' as a literal plus. A JSON string with spaces would then come back with pluses in it. URLEncoder also needs a charset-name overload that throws a checked exception on older Android levels. A short hand-written encoder avoids both problems. It takes the UTF-8 bytes and keeps only the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' plus two upper-case hex digits. It needs only StandardCharsets from the standard library, so that import is the one new import.

Encoding every byte outside the unreserved set is deliberately stricter than necessary. Characters such as ':' or ',' are legal in a path segment, but encoding them costs nothing. It also means I do not have to reason about which of them the route matcher handles specially. Decoding %XX back gives the same bytes either way, so the JSON the screen receives is unchanged.

For example, take the JSON {"level":2,"mode":"a/b"}. Today a caller who concatenates it gets GAME/{"level":2,"mode":"a/b"}. The '/' inside "a/b" makes a third segment, so the route does not match GAME/{game_json}. With the new method the result is GAME/%7B%22level%22%3A2%2C%22mode%22%3A%22a%2Fb%22%7D. That is one segment, it matches the pattern, and it should decode back to the original JSON. For a non-ASCII value such as é, the UTF-8 bytes C3 A9 become %C3%A9, which is why the encoder works on bytes and not on chars.

I compute the hex digits from the unsigned byte value (b & 0xFF). A negative byte would otherwise index the digit table wrongly. I use upper-case digits, the usual form for percent-encoding. Any decoder accepts both cases.

The method rejects bad input early. A null JSON goes through ArgumentGuards.checkNotNullParameter, the same guard invoke already uses for its captured values. An empty string gives a clear IllegalArgumentException. Without that check the result would be "GAME/", which has no segment for the required placeholder and would probably fail later when navigating, far from the cause.

I build the pattern constant as ROUTE_GAME + "/{" + ARG_GAME_JSON + "}". That is a compile-time constant with the exact value "GAME/{game_json}", so the registered route is identical to today's. The comment near the argument list that mentions the {game_json} placeholder stays true. The other three constants hold exactly the current literals. The four composable calls then use the constants and keep their ComposableLambda keys and flag values as they are. The graph the host receives is therefore unchanged: same routes, same argument, same destinations.

The constructor and the fields that the game screen passes through stay as they are. The one known construction site, new AppNavGraph(navController, onExit, openPolicy, openRateApp) from GameScreen, compiles and behaves exactly as before. I do not touch the NavType inference. The encoded route still carries a String value, and the argument's type still comes from the spec or from its default value as before.

I also do not rewrite the other files that currently build game routes by hand. They live elsewhere, and moving them to the new method is follow-up work. The graph keeps accepting any route that already matched. The new method only produces routes that match more reliably.

A test should pin down several things. ROUTE_GAME_PATTERN must equal "GAME/{game_json}". Also check the other route constants equal the literals registered today. For gameRoute, a JSON with no reserved characters and only letters, digits and "-._~" must pass through unchanged after the "GAME/" prefix. The example above must produce the exact encoded string. A space must become %20 and never '+'. A literal '%' must become %25. "é" must become %C3%A9. The test should also check that null and "" are rejected. An end-to-end test could then navigate with the built route and confirm that the game screen receives the original JSON. That would confirm that the library's decoding is probably the plain percent-decoding this method assumes.

@@ -31,6 +31,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,21 @@
      */
     public final Callback openPolicy;
     public final Callback openRateApp;
+
+    /** Route of the main menu. */
+    public static final String ROUTE_MAIN_MENU = "MAIN_MENU";
+    /** Route of the new-game configuration menu. */
+    public static final String ROUTE_NEW_GAME_MENU = "NEW_GAME_MENU";
+    /** Base of the game route; the game JSON follows it as a single path segment. */
+    public static final String ROUTE_GAME = "GAME";
+    /** Name of the only argument of the game route. */
+    public static final String ARG_GAME_JSON = "game_json";
+    /** Pattern under which the game route is registered, "GAME/{game_json}". */
+    public static final String ROUTE_GAME_PATTERN = ROUTE_GAME + "/{" + ARG_GAME_JSON + "}";
+    /** Route of the setting screen. */
+    public static final String ROUTE_SETTING = "SETTING";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public AppNavGraph(
             NavHostController navController,
@@ -63,6 +79,41 @@
         this.onExit = onExit;
         this.openPolicy = openPolicyPolicy;
         this.openRateApp = openRateApp;
+    }
+
+    /**
+     * Builds the concrete route that opens the game screen for the given game JSON. The JSON is
+     * percent-encoded as UTF-8 so that characters such as '/', '?', '#', '%' or spaces cannot split
+     * the path segment or be read as a query; the segment is decoded again before it reaches the
+     * {game_json} argument.
+     */
+    public static String gameRoute(String gameJson) {
+        ArgumentGuards.checkNotNullParameter("gameJson", gameJson);
+        if (gameJson.isEmpty()) {
+            throw new IllegalArgumentException("gameJson must not be empty.");
+        }
+        return ROUTE_GAME + "/" + encodePathSegment(gameJson);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte except the unreserved characters A-Z, a-z, 0-9, '-', '.',
+     * '_' and '~'. Spaces become %20, never '+'.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -83,13 +134,13 @@
         MenuDestination mainMenu = new MenuDestination(navController, 0);
         // Kind 0 selects the main-menu branch of MenuDestination; the route takes no arguments, so
         // null is passed for the argument list.
-        ComposeNavigation.composable(builder, "MAIN_MENU", null, new ComposableLambda(-25579822, mainMenu, true), 126);
+        ComposeNavigation.composable(builder, ROUTE_MAIN_MENU, null, new ComposableLambda(-25579822, mainMenu, true), 126);
 
         // Cấu hình ván mới (NEW_GAME_MENU).
         MenuDestination newGameMenu = new MenuDestination(navController, 1);
         // Same destination class as MAIN_MENU; kind 1 falls into its default branch, which draws
         // the menu content screen instead.
-        ComposeNavigation.composable(builder, "NEW_GAME_MENU", null, new ComposableLambda(1797155259, newGameMenu, true), 126);
+        ComposeNavigation.composable(builder, ROUTE_NEW_GAME_MENU, null, new ComposableLambda(1797155259, newGameMenu, true), 126);
 
         // NavOptionsLambda(4) fills the argument builder, and the resulting spec is read back to build
         // the single argument of the GAME route.
@@ -161,10 +212,10 @@
         // Kind 0 builds the game screen from the exit callback and the controller; kind 1 below
         // builds the setting screen from the policy and rate callbacks instead.
         GameScreenBuilder gameScreen = new GameScreenBuilder(onExit, navController, 0);
-        ComposeNavigation.composable(builder, "GAME/{game_json}", arguments, new ComposableLambda(-1347979750, gameScreen, true), 124);
+        ComposeNavigation.composable(builder, ROUTE_GAME_PATTERN, arguments, new ComposableLambda(-1347979750, gameScreen, true), 124);
 
         GameScreenBuilder settingScreen = new GameScreenBuilder(openPolicy, openRateApp, 1);
-        ComposeNavigation.composable(builder, "SETTING", null, new ComposableLambda(-198147463, settingScreen, true), 126);
+        ComposeNavigation.composable(builder, ROUTE_SETTING, null, new ComposableLambda(-198147463, settingScreen, true), 126);
 
         return Unit.INSTANCE;
     }
